Every physics step moves each piece through Revert, and collision handling moves pieces back and forth through it again, yet a piece always pays for a full translation and a full rotation even when it has no velocity or no spin, and even for a zero time. On top of that, every contact-velocity query works the centroid out from the vertices again, although the piece has not moved since the last query. With many pieces, or hand-drawn shapes with many points, this is wasted work. Stepping and collision queries should do only the work the motion needs, with the same results.

The piece's motion goes through one method. Revert(t) translates the polygon by the velocity scaled by -t, rotates it by the rotation scaled by -t, adjusts mAngle and adds t to mReverted. Move is Revert(-1) followed by clearing mReverted, and Resume is Revert(-mReverted). LevelScreen calls Move on every piece each step and Resume after the physics has pushed pieces back. The engine behind IMoveable probably calls Revert with fractional times while it looks for the moment of contact. This is the hottest code the piece has.

The present Revert always calls both Translate and Rotate. A resting or purely falling piece has mRotation of 0, so Rotate(-t * 0) runs every time. It does no useful work, and it probably walks every vertex and does trigonometry. When both velocity components are 0, the piece still translates by (0, 0). When t is 0, both calls still happen. That is the normal case in Resume for a piece the physics never touched, where mReverted is 0.

GetRotationalVelocity is the other cost. It is called per contact point, probably for both bodies of a collision. It calls Centroid() each time and builds a Vector from the offset of the point. Working out a polygon's centroid is at least linear in the vertex count. For an Essence drawn with many points, that is a full pass over the outline for each contact query, although the outline has not moved between the queries.

I want three shortcuts. Revert returns at once when t is 0. It translates only when the displacement is not zero, and it rotates only when mRotation is not zero. The centroid is kept in two floats with a validity flag, and GetRotationalVelocity fills them only when they are stale. When mRotation is 0, GetRotationalVelocity returns a zero vector without touching the centroid at all.

The cached centroid has to stay correct, and that drives most of the design. A translation moves every vertex by exactly (dx, dy), so it moves the centroid by the same amount. In the translating branch of Revert I shift the cached centroid instead of dropping it. A piece that falls without spinning then keeps a valid centroid from step to step. A rotation is different. StaticPolygon.Rotate probably pivots about the centroid, and then the centroid would not move at all. I do not want to rest on that, so any rotation marks the cache stale. SetMass calls Set(), which finishes the shape, so it marks the cache stale too. Any earlier query would have seen an unfinished outline.

I considered overriding Translate and Rotate to keep the cache in step wherever they are called from. But I would have to match StaticPolygon's exact signatures and return types, and a subclass or the engine may rely on their base behaviour. Keeping the bookkeeping inside Revert and SetMass stays within what this class already owns. The one assumption is that nothing moves a finished piece except through Revert. That is probably true, since the engine only knows the piece as an IMoveable, but it still has to be checked. Anything that calls Translate directly on a finished piece would leave the cache stale.

I keep the numbers the same. The displacement is computed once as dx = -t * mVelocityX and dy = -t * mVelocityY, the same products the old call passed. The angle now does mAngle += turn with turn = -t * mRotation. That is bit-for-bit the old mAngle -= t * mRotation, because negating a float is exact. mReverted += t happens as before, except on the early return for t of 0, where adding 0 would not have changed it anyway.

The test dx != 0 || dy != 0 treats -0.0 as zero, which is what I want: -t times a zero velocity gives -0.0, and translating by it is a no-op. A NaN velocity compares unequal to 0, so it still goes to Translate as before. A NaN rotation likewise still reaches Rotate, because NaN != 0 holds.

The only visible difference is rounding. Rotate(0) about some pivot probably computes pivot + (x - pivot) * 1 - (y - pivot) * 0, which can move a vertex by one unit in the last place. Skipping it keeps the vertices exactly where they were, which is if anything better. The shifted centroid also differs from a fresh computation only by rounding.

For a zero rotation, GetRotationalVelocity used to return (-0 * (point.y - cy), 0 * (point.x - cx)), which is plus or minus zero in each component. The new code returns new Vector(0, 0). Callers add or compare these values, so the sign of a zero does not matter.

A concrete case: take a piece with velocity (0, -0.5) and rotation 0, reverted by t = 0.25. Today that runs Translate(-0.0, 0.125) and Rotate(-0.0) and leaves mAngle as it was. With the change it runs Translate(-0.0, 0.125), shifts a valid cached centroid up by 0.125 and skips Rotate. The same piece in Resume with mReverted of 0 used to run both calls with zero arguments; now it returns at once.

Second case: a piece spinning at 0.02 with centroid (1, 2) is asked for the velocity at point (3, 5). Both versions return (-0.02 * 3, 0.02 * 2) = (-0.06, 0.04). A second query at another point before the piece moves again reuses (1, 2) instead of walking the outline a second time.

Move and Resume need no change. They go through Revert and get the shortcuts from it, and the class comment gains a sentence on which work is skipped and how long the centroid is kept.

A test should pin down several things. A non-rotating piece keeps its GetAngle and its vertices under Revert. GetRotationalVelocity returns the same vector as the formula on a freshly computed Centroid() after a run of translating steps, and again after a rotating step. Revert(0) leaves everything unchanged. Finally, a piece revert-and-resumed by the physics ends where Move alone would have put it.

@@ -9,6 +9,8 @@
 /**
  * A polygon that moves: velocity is the displacement per 1/60 s step and rotation the turn per
  * step (radians, CCW), so Revert(1) undoes one step and Revert(-1) takes one.
+ * Moving skips the translation or rotation that the present motion does not need, and the centroid
+ * used for contact velocities is kept, following translations, until the piece turns or is reshaped.
  */
 public class GamePiece extends StaticPolygon implements IMoveable
 {
@@ -22,6 +24,9 @@
 	private float mInertia;
 	private float mElasticity;
 	private float mReverted;
+	private float mCentroidX;
+	private float mCentroidY;
+	private boolean mCentroidValid;
 	
 	
 	/** Adds the vertices of a regular polygon standing in for a circle. */
@@ -39,6 +44,7 @@
 	protected void SetMass(float mass, float elasticity)
 	{
 		Set();
+		mCentroidValid = false;
 		mMass = mass;
 		mElasticity = elasticity;
 		Rectangle bounds = Bounds();
@@ -56,9 +62,33 @@
 	@Override
 	public void Revert(float t)
 	{
-		Translate(-t * mVelocityX, -t * mVelocityY);
-		Rotate(-t * mRotation);
-		mAngle -= t * mRotation;
+		if (t == 0)
+		{
+			return;
+		}
+		
+		float dx = -t * mVelocityX;
+		float dy = -t * mVelocityY;
+		if (dx != 0 || dy != 0)
+		{
+			Translate(dx, dy);
+			if (mCentroidValid)
+			{
+				// A translation moves the centroid by exactly the same amount
+				mCentroidX += dx;
+				mCentroidY += dy;
+			}
+		}
+		
+		if (mRotation != 0)
+		{
+			float turn = -t * mRotation;
+			Rotate(turn);
+			mAngle += turn;
+			// Do not rest on where Rotate pivots; work the centroid out again when next needed
+			mCentroidValid = false;
+		}
+		
 		mReverted += t;
 	}
 	
@@ -110,8 +140,26 @@
 	@Override
 	public Vector GetRotationalVelocity(Vertex point)
 	{
+		if (mRotation == 0)
+		{
+			return new Vector(0, 0);
+		}
+		
+		if (!mCentroidValid)
+		{
+			CacheCentroid();
+		}
+		return new Vector(-mRotation * (point.y - mCentroidY), mRotation * (point.x - mCentroidX));
+	}
+	
+	
+	/** Works the centroid out from the vertices and keeps it until the piece turns or is reshaped. */
+	private void CacheCentroid()
+	{
 		Vertex centroid = Centroid();
-		return new Vector(-mRotation * (point.y - centroid.y), mRotation * (point.x - centroid.x));
+		mCentroidX = centroid.x;
+		mCentroidY = centroid.y;
+		mCentroidValid = true;
 	}
 
 
